The coupon count dialog can crash or hand back a count it should never allow. Every step control and the caller parse the shown count with no fallback, so a blank or non-numeric value throws NumberFormatException. Nothing checks the maximum either: a maximum below 1 lets the max control show 0 or a negative number, and the write-off request then uses it. The dialog should always report a whole number from 1 to the maximum. A maximum below 1 should be refused at once, with a clear message, instead of producing a bad count later.

The dialog keeps its only real state, the chosen count, as the text of mTvCount. The minus and plus handlers each call Integer.parseInt on that text twice, once to test the bound and once to compute the new value. getContent returns the trimmed text as it stands. The caller runs Integer.parseInt on getContent's result and passes the same string to the coupon write-off request. So every consumer assumes the text is a whole number from 1 to mMaxCount, and nothing enforces that.

There are two ways the assumption breaks. The window is set up to show the soft keyboard and clears the not-focusable flags, which suggests the count field is meant to be typed into. The layout probably has to be checked to confirm it is editable. If it is, a cleared field gives "" and a tap on minus or plus throws NumberFormatException from inside the click handler, which takes down the activity. The second break is setMaxCount, which accepts any int. With a maximum of 0, the max control writes "0". The plus control can never get back above it, because 0 < 0 is false.

I want one place that turns the text into a trusted count, and every reader should go through it. I plan a private helper, readCount. It trims the text and parses it inside a try. If parsing fails it falls back to 1, the same value the min control and setMaxCount use as the starting point. A parsed value below 1 becomes 1, and one above mMaxCount becomes mMaxCount. The minus and plus handlers read the count once through this helper. They step it only when it is inside the bound and then always write the result back. So a bad value on screen is corrected the moment the user touches a step control, not left in place. For a valid count this matches today's behaviour, apart from rewriting the same digits when the count is already at the bound, which the user cannot see.

getContent also goes through the helper and returns String.valueOf of the result. For any text that is already a valid count, such as "2" with a maximum of 3, the string returned is the same as today. Only text that today would crash the caller's parseInt, or exceed the bounds, now comes back as the nearest valid count. I considered throwing from getContent on bad text. But the caller calls it right after the confirm click, so a throw there would just move the crash. A user who blanks the field and confirms most plausibly means the smallest count. Clamping keeps the caller's contract of always getting a parseable number.

setMaxCount is different. The maximum comes from the program, not from the user, and a value below 1 means the caller asked for something the dialog cannot offer, since 1 is its floor. Clamping it to 1 would hide the mistake and let a zero-balance coupon be written off once. So setMaxCount now throws IllegalArgumentException when maxCount is below 1. The message states the rule and the rejected value, for example "maxCount must be at least 1, but was 0". The caller probably only opens the dialog for coupons with at least one use left, but that still has to be checked. Because of this check, the max control can keep writing String.valueOf(mMaxCount) unchanged: the value is now always at least 1. The Javadoc on setMaxCount gains the precondition and the throws clause.

I kept the bound check inside readCount rather than in each handler. Otherwise the minus, plus and getContent paths would each repeat the try/catch and the two comparisons, which is exactly the duplication that let the double parseInt calls creep in. The helper is private, so no caller sees a new name. The comment in the minus handler that said the text must parse as an integer is no longer true, so I replace it. The plus handler's example comment still holds and stays in substance.

Here are two worked examples. With a maximum of 3 and the field reading "3", plus today leaves "3" untouched. Under the new lines readCount gives 3, the bound test fails, and "3" is written back, so the result is the same. With the field reading "", minus today throws NumberFormatException on its first parseInt. Under the new lines readCount returns 1, the decrement is skipped, and "1" is written. getContent on that same blank field returns "" today, and the caller's parseInt would crash; it now returns "1".

Other edge cases: text like "abc" or one that overflows int also falls into the catch and becomes 1. A value of 7 with a maximum of 3 reads as 3, so minus takes it to 2 and plus writes back 3. A negative value reads as 1. Leading or trailing spaces are handled by the trim, as getContent already trimmed before.

A test should pin down several things. setMaxCount(0) and setMaxCount(-5) must throw IllegalArgumentException, and setMaxCount(1) must not. With a maximum of 3, plus from "3" must stay at "3" and minus from "1" must stay at "1". A blank field must give "1" from getContent and must not throw from either step control. An out-of-range "9" with a maximum of 3 must be reported as "3".

@@ -78,11 +78,12 @@
             @Override
             public void onClick(View view) {
                 // Decrements only when the count is above 1, so this control never takes it below
-                // 1. The text must parse as an integer.
-                if (Integer.parseInt(mTvCount.getText().toString()) > 1) {
-                    int count = Integer.parseInt(mTvCount.getText().toString()) - 1;
-                    mTvCount.setText(String.valueOf(count));
+                // 1. Text that is not a valid count is first read as the nearest valid count.
+                int count = readCount();
+                if (count > 1) {
+                    count--;
                 }
+                mTvCount.setText(String.valueOf(count));
             }
         });
         mIvAdd.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +91,11 @@
             public void onClick(View view) {
                 // Increments only while the count is below mMaxCount. For example, with a maximum
                 // of 3, a count of 3 stays at 3.
-                if (Integer.parseInt(mTvCount.getText().toString()) < mMaxCount) {
-                    int count = Integer.parseInt(mTvCount.getText().toString()) + 1;
-                    mTvCount.setText(String.valueOf(count));
+                int count = readCount();
+                if (count < mMaxCount) {
+                    count++;
                 }
+                mTvCount.setText(String.valueOf(count));
             }
         });
         mTvCountMax.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +107,15 @@
     }
 
     /**
-     * Also resets the shown count to 1, which drops any earlier choice.
+     * Also resets the shown count to 1, which drops any earlier choice. The maximum must be at
+     * least 1, since 1 is the smallest count the dialog offers.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         mMaxCount = maxCount;
         mTvCount.setText("1");
     }
@@ -138,8 +146,12 @@
         }
     }
 
+    /**
+     * Returns the chosen count as text. Text in mTvCount that is not a whole number from 1 to
+     * mMaxCount is reported as the nearest valid count, so the result always parses as an int.
+     */
     public String getContent() {
-        return mTvCount.getText().toString().trim();
+        return String.valueOf(readCount());
     }
 
     public void show() {
@@ -147,4 +159,26 @@
             mAlertDialog.show();
         }
     }
+
+    /**
+     * Reads the count shown in mTvCount. Text that is empty or not a whole number is treated as
+     * 1, and a value outside 1..mMaxCount is pulled back into that range, so the step controls
+     * and getContent never fail on a bad value.
+     */
+    private int readCount() {
+        String text = mTvCount.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
 }
